The link_page codes arrive as plain strings, often from server data, and the constants class only lists them. A caller can't ask whether a code is one the app knows at all, or whether it belongs to a family of codes that share a page, such as the two chat codes or the three account-detail codes. Each caller has to compare strings itself and keep its own copy of those groupings. The class should answer these questions directly, so the knowledge of which codes exist and which belong together lives in one place next to the codes.

Today the class is a flat pool of public static final String codes. The header comment says navigation switches on them and that several codes share one route. The javadoc spells out three of those groupings. ChatActivity ("50") and MjChatActivity ("51") open the same CHAT route. ACCOUNT_DETAIL_ACTIVITY ("20009"), WeiboAccountDetailActivity ("56") and WeixinAccountDetailActivity ("55") all open ACCOUNT_DETAIL. ORDER_DETAIL_1 ("18") and ORDER_DETAIL_2 ("24") sit together under the 订单详情 comment. Nothing in the class turns any of this into something a caller can query. The groupings exist only as prose.

That matters because the codes are strings that usually come from outside. A caller holding an arbitrary link_page cannot tell whether the app recognises it before handing it to navigation, except by knowing the switch. A caller that wants to treat "any chat page" or "any account detail page" the same way has to repeat the equality checks and keep them in sync with the comments here. If another chat code were added, every such copy would drift.

The change I want is a small set of static predicates on this class. isChatPage, isOrderDetail and isAccountDetail will each return true for exactly the codes their group's comment lists. isKnown will return true for any code defined in the class. Each predicate goes next to the constants it covers, so whoever adds a code to a group sees the check right there. That beats one big lookup method at the bottom of the file.

Another option would be to turn the codes into an enum carrying a route. I am rejecting it. Callers pass these constants straight into NavigationToActivityTools.navigation and JumpToActivityTools.goScreenByLinkpage as Strings, and the switch uses them as case labels, so they have to stay compile-time String constants. Another option would be to expose the route names here, but the route mapping belongs to navigation, and this class shouldn't pretend to know it beyond what its comments already state. The predicates only restate groupings the file already documents.

For isKnown I need every code in one collection. I will build a private static final Set<String> from all 33 constants with Arrays.asList, copy it into a HashSet and wrap it with Collections.unmodifiableSet, so no caller can mutate it. That needs four java.util imports. The constants are compile-time literals, so it doesn't matter that the set is declared after them. I checked the values and none of the 33 repeat, so the set has 33 entries.

Examples, with plain strings as input:
- isKnown("50") is true.
- isKnown("99") is false, because no constant has that value.
- isChatPage("51") is true and isChatPage("5") is false, since "5" is HomeActivity.
- isAccountDetail("55") is true.
- isOrderDetail("24") is true, but isOrderDetail("54") is false. WTaskOrderDetailActivity is a separate order page, and I won't fold it into the 订单详情 pair without evidence. Its javadoc will say so.

Under the present lines, none of these calls exist. A caller would write ChatActivity.equals(code) || MjChatActivity.equals(code) by hand.

Edge cases:
- null: every predicate calls equals on the constant, and HashSet.contains(null) simply returns false, so null yields false everywhere without a guard.
- Whitespace and case: I don't trim or normalise. The switch matches exact strings, and a predicate that said " 50" is known while navigation fails to route it would be worse than useless.
- ClearTokenGoHome ("49"): it builds no route, but it is still a code navigation handles, so isKnown("49") is true. The comment will make clear that "known" means "defined here", not "opens a page".

Nothing else has to change. Every existing constant keeps its name and value, so all current navigation calls and case labels compile and behave as before. The header comment gets one more sentence saying the class can also answer these questions. The set's comment reminds whoever adds a constant to add it there too, since nothing enforces that automatically.

A test should check three things. Every public constant is reported known, which can be done by reflecting over the class's String fields. Each group predicate accepts exactly its documented codes and rejects their neighbours, such as "54" for orders and "5" for chat. Null and an unknown code like "99" give false from all four methods.

@@ -1,8 +1,14 @@
 /*
  * String link_page codes that NavigationToActivityTools.navigation switches on to pick a route;
- * several codes share one route there.
+ * several codes share one route there. The static checks below tell whether a code is known
+ * and which of the shared-route groups it belongs to.
  */
 package com.garsavan.baselibrary.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //维护link_page，常量池
 public class LinkPageManager {
@@ -22,6 +28,14 @@
      */
     public static final String ChatActivity = "50";
     public static final String MjChatActivity = "51";
+
+    /**
+     * Whether the code is one of the chat codes that open the CHAT route.
+     */
+    public static boolean isChatPage(String linkPage) {
+        return ChatActivity.equals(linkPage) || MjChatActivity.equals(linkPage);
+    }
+
     public static final String LoginActivity = "7"; //登陆页面
     public static final String HomeActivity = "5";
 
@@ -38,6 +52,14 @@
     public static final String ORDER_DETAIL_1="18";
     public static final String ORDER_DETAIL_2="24";
     public static final String WTaskOrderDetailActivity="54";
+
+    /**
+     * Whether the code is one of the 订单详情 codes, ORDER_DETAIL_1 or ORDER_DETAIL_2.
+     * WTaskOrderDetailActivity is not included.
+     */
+    public static boolean isOrderDetail(String linkPage) {
+        return ORDER_DETAIL_1.equals(linkPage) || ORDER_DETAIL_2.equals(linkPage);
+    }
 
 
 
@@ -71,4 +93,33 @@
     public static final String AUDIT_LIST_ACTIVITY = "20012";
     public static final String WeiboAccountDetailActivity = "56";
     public static final String WeixinAccountDetailActivity = "55";
+
+    /**
+     * Whether the code is one of the codes that open the ACCOUNT_DETAIL route.
+     */
+    public static boolean isAccountDetail(String linkPage) {
+        return ACCOUNT_DETAIL_ACTIVITY.equals(linkPage)
+                || WeiboAccountDetailActivity.equals(linkPage)
+                || WeixinAccountDetailActivity.equals(linkPage);
+    }
+
+    /** 所有已定义的link_page，新增常量时需同时加入此处 */
+    private static final Set<String> KNOWN_LINK_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NoLinkPage, BrowserWebAcivity, WebActivity, WebActivityWithCallback,
+            ChatActivity, MjChatActivity, LoginActivity, HomeActivity,
+            NotifySystemActivity, SimpleWebActivity, RegistActivity, ActivityDetailActivity,
+            NewsDetailActivity, OtherSendDetailActivity, RankDetailActivity, NOTIFICATION_DETAIL,
+            ORDER_DETAIL_1, ORDER_DETAIL_2, WTaskOrderDetailActivity,
+            MyAccountActivity, MyMcnActivity, SUPPLIER, NotifyActivity, TaskAcceptActivity,
+            ClearTokenGoHome, ACCOUNT_DETAIL_ACTIVITY, ORDER_LIST, PersonalInfoActivity,
+            ADD_GZH_ACTIVITY, INTRO_WEIBO_ACTIVITY, AUDIT_LIST_ACTIVITY,
+            WeiboAccountDetailActivity, WeixinAccountDetailActivity)));
+
+    /**
+     * Whether the code is one of the link_page codes defined in this class. Known means defined
+     * here, not that it opens a page: ClearTokenGoHome is known but builds no route.
+     */
+    public static boolean isKnown(String linkPage) {
+        return KNOWN_LINK_PAGES.contains(linkPage);
+    }
 }
